Creating a GetUserPreferenceData record fails unless the application component already exists, even when the caller only wants to hold an id, a language or the notification flag. A plain settings record should not depend on application start-up. It should be possible to build, decode and fill one before the component is ready, and to parcel and restore one that has no panel sequences. Only parcelling or restoring an actual panel sequence list may still need the component. Round trips must keep their results: a missing list stays missing, and an empty list stays empty.

The record carries two helpers as instance fields, mGson and listType. The first is initialised with General.getInstance().getAppComponent().provideGson(), and a field initializer runs on every construction, whichever constructor is used. So merely creating the object walks through the application singleton and its component. If either is still null at that moment, the chain throws a NullPointerException before the caller has set a single value.

That is a poor bargain, because the Gson is needed in only two spots: where panelSequences is turned into a string for the Parcel, and where that string is parsed back. The language settings, the notification flag and the ids never touch it. The class comment even states the restriction outright, including for instances that Gson itself builds through the no-arg constructor, so decoding a stored record with an independent Gson runs into it too.

The callers make this more than theoretical. The messaging service reads only the notification flag from a record, and the home and settings tests fill records in by hand. Code like that probably runs with a component in place today, but it should not have to. Whether some start-up path already builds a record too early is something I would still have to check; the dependency is wrong either way.

The fix is to ask for the Gson at the point of use. I drop the mGson field and put the same lookup chain in a small private static method, which is called only when there is a list to convert. The list type does not depend on the component at all, so it becomes a static constant, still built from the anonymous TypeToken subclass so that the element type PanelSequence survives.

I considered giving the class its own new Gson() instead. That would remove the dependency completely, but the provided Gson may be configured in ways that matter for PanelSequence, and a private one could quietly produce different JSON. A static Gson field initialised from the component would be worse than the present state: it would fail during class loading, and a failed static initializer leaves the class unusable afterwards. Looking it up on demand keeps the same source and confines the requirement to the work that really needs it.

Moving the lookup is not quite enough by itself. At present a null list goes through toJson and becomes the four-character text null, so parcelling a record without panel sequences would still demand the component for no benefit. I therefore write a null string in that case and return null on reading a null string, both without touching the Gson. The Parcel still gets exactly one string in that position, so the field order that the writer and the Parcel constructor share is unaffected.

Take a record with id "u1" and no panel sequences, created while getAppComponent() returns null. Under the present lines the constructor throws, and there is no record to parcel. Under the new lines it is created, writeToParcel puts a null string in the last slot, and the Parcel constructor reads that back and sets panelSequences to null. Now take the same record with an empty list and a component in place. Present and new lines both write [] and both read back an empty list, so missing and empty remain distinct.

Reading is also tolerant of the earlier representation. If a Parcel happens to hold the text null, the string is not a Java null, so it goes to fromJson, which yields a null list just as it does now. A record with a non-empty list and no component still fails, but it fails in writeToParcel or in the Parcel constructor, where the conversion takes place. That later failure is the one shift in timing a caller could notice, and it seems the right place for it.

Dropping the transient fields does not put anything new into the JSON. Gson leaves out static fields by default just as it leaves out transient ones, and CREATOR is already a static field on this class. Several comments have to follow the code: the class comment about when the component must exist, the remark that mGson is set before the constructor body, and the notes on how a null list travels. Left alone, each would describe a rule that no longer holds.

A test should pin down three things. Constructing a record and setting its values must succeed without a component. A record with null panelSequences must survive a Parcel round trip without one, with the list still null. With a component present, an empty list and a list of a few PanelSequence elements should both come back equal in size and with elements of the right type, which guards the move of the type into a constant.

@@ -3,9 +3,9 @@
  * annotations, and lets the record cross Android component boundaries as a Parcelable. Scalars and
  * the string list go straight into the Parcel. The panel sequence list is turned into one JSON
  * string with the shared Gson and its TypeToken type, and is parsed back the same way on reading.
- * Each instance takes its Gson from the application component in a field initializer, so General's
- * component must exist before any instance is built, including instances Gson builds through the
- * no-arg constructor.
+ * A missing list travels as a null string. The Gson is taken from the application component only
+ * when a panel sequence list is actually written or read, so records can be built, decoded and
+ * filled before General's component exists.
  */
 package com.library.api.response.settings;
 
@@ -69,14 +69,11 @@
 	private List<PanelSequence> panelSequences = null;
 	
 	/**
-	 * Gson skips transient fields by default, so neither helper is read from or written to JSON.
-	 */
-	private transient Gson mGson = General.getInstance().getAppComponent().provideGson();
-	/**
 	 * The anonymous TypeToken subclass keeps the full generic type List<PanelSequence>, which Gson
-	 * needs in order to build PanelSequence elements instead of plain maps.
-	 */
-	private transient Type listType = new TypeToken<List<PanelSequence>>()
+	 * needs in order to build PanelSequence elements instead of plain maps. Gson skips static
+	 * fields by default, so this is neither read from nor written to JSON.
+	 */
+	private static final Type PANEL_SEQUENCES_TYPE = new TypeToken<List<PanelSequence>>()
 	{
 	}.getType();
 	
@@ -212,7 +209,8 @@
 	
 	/**
 	 * The Parcel constructor reads in exactly this order: updatedAt, id, userId, the two flags,
-	 * trackLanguage, lyricsLanguage, trackTitleLanguage, panelSequences (as JSON). Change both together or the values shift
+	 * trackLanguage, lyricsLanguage, trackTitleLanguage, panelSequences (as JSON, or a null string
+	 * when there is no list). Change both together or the values shift
 	 * into the wrong fields.
 	 */
 	@Override
@@ -226,9 +224,7 @@
 		dest.writeStringList(this.trackLanguage);
 		dest.writeString(this.lyricsLanguage);
 		dest.writeString(this.trackTitleLanguage);
-		// A null list becomes the JSON text null, and the reader parses that back to null, so a
-		// missing list stays missing after the round trip.
-		dest.writeString(mGson.toJson(this.panelSequences, listType));
+		dest.writeString(panelSequencesToJson(this.panelSequences));
 	}
 	
 	protected GetUserPreferenceData(Parcel in)
@@ -243,9 +239,37 @@
 		this.trackLanguage = in.createStringArrayList();
 		this.lyricsLanguage = in.readString();
 		this.trackTitleLanguage = in.readString();
-		// mGson is already set at this point because field initializers run before the constructor
-		// body.
-		this.panelSequences = mGson.fromJson(in.readString(), listType);
+		this.panelSequences = panelSequencesFromJson(in.readString());
+	}
+	
+	/**
+	 * A null list gives a null string without asking for the Gson, so a missing list stays missing
+	 * after the round trip and needs no application component.
+	 */
+	private static String panelSequencesToJson(List<PanelSequence> sequences)
+	{
+		if (sequences == null)
+		{
+			return null;
+		}
+		return sharedGson().toJson(sequences, PANEL_SEQUENCES_TYPE);
+	}
+	
+	private static List<PanelSequence> panelSequencesFromJson(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		return sharedGson().fromJson(json, PANEL_SEQUENCES_TYPE);
+	}
+	
+	/**
+	 * General's component must exist when this is called, so call it only with a list to convert.
+	 */
+	private static Gson sharedGson()
+	{
+		return General.getInstance().getAppComponent().provideGson();
 	}
 	
 	public static final Parcelable.Creator<GetUserPreferenceData> CREATOR =
